The login test checks that a wrong password is refused only before any session has existed, and never checks that Disconnect is greyed out again after a disconnect. A wrong password after a disconnect should still be refused, with no leftover connection.

The first test in the class logs in with "bad", answers the error dialog, and checks that no connection exists and Disconnect stays disabled. It then logs in properly, disconnects through the menu, and reconnects. After the disconnect it checks isConnect, the static conn_DatabaseConnection, the tree view and the title. It never checks that Disconnect_DB_Menuitem is disabled again, although it does check that the item is enabled while connected. A disconnect that leaves the item enabled would pass today, so I add that one assertion and mend the comment that lists what the listeners must clear.

The wrong-password case only runs from a fresh frame. Once a session has existed, the tool holds state that a fresh frame never has. conn_DatabaseConnection is static, and the login dialog probably remembers the last user. A login path that reuses the closed connection, or skips the password check because it once succeeded, would accept "bad" after a disconnect, and no test would notice. I add a separate test rather than lengthening the first one. Each test then stays readable, and a failure points straight at the case that broke. The new test follows the existing pattern: it registers the DialogAnswerer for ShowErrorDlg before the failing login and checks that done() returns a ShowErrorDlg.

In the new test, login("") gives isConnect true. The Disconnect click must leave it false and the item disabled. login("bad") must then raise the error dialog and leave isConnect false, conn_DatabaseConnection null and Disconnect disabled. These are the same checks the first test makes after its refused login. I leave out the title on purpose: after a refused login, only the disconnect has shown what the title is, and the first test already checks that. The timeout matches the first test's 120000, because the new test also logs in more than once.

Example: today, a tool that accepted "bad" after a disconnect would keep isConnect true, and nothing fails. With the new test, the check on error.done() fails first, since no error dialog appears, and assertFalse(frame.isConnect) is never reached. A disconnect that forgets to disable its menu item now fails at the new assertion in the first test, where today it passes.

@@ -47,17 +47,34 @@
         assertNotNull(frame.treePanel.getViewport().getView());
 
         // doClick runs the item's listeners on this thread. They must clear the connection, the
-        // tree view and the title.
+        // tree view and the title, and disable Disconnect again.
         frame.menubar.Disconnect_DB_Menuitem.doClick();
         assertFalse(frame.isConnect);
         assertNull(DbFrame.conn_DatabaseConnection);
         assertNull(frame.treePanel.getViewport().getView());
         assertEquals("DBA Tool - no database connected", frame.getTitle());
+        assertFalse(frame.menubar.Disconnect_DB_Menuitem.isEnabled());
 
         login("");
         assertTrue(frame.isConnect);
         // The reconnect must give an open connection, not the one closed by the disconnect.
         assertFalse(DbFrame.conn_DatabaseConnection.getDbConnection().isClosed());
+    }
+
+    @Test(timeout = 120000)
+    public void loginRefusesAWrongPasswordAfterADisconnect() throws Exception {
+        login("");
+        assertTrue(frame.isConnect);
+        frame.menubar.Disconnect_DB_Menuitem.doClick();
+        assertFalse(frame.isConnect);
+
+        // A session that once succeeded must not let a wrong password through afterwards.
+        DialogAnswerer error = DialogAnswerer.whenShown(ShowErrorDlg.class, d -> d.OK_Button_actionPerformed(null));
+        login("bad");
+        assertTrue(error.done() instanceof ShowErrorDlg);
+        assertFalse(frame.isConnect);
+        assertNull(DbFrame.conn_DatabaseConnection);
+        assertFalse(frame.menubar.Disconnect_DB_Menuitem.isEnabled());
     }
 
     @Test(timeout = 60000)
